The constructor of VertexQuad spells out the same scale-and-transform arithmetic once per corner, and the same key-and-array construction once per recorded vertex. Any change to how a corner is mapped or recorded has to be repeated four times, and a slip in one copy would skew a single corner without any error. Each rule should be stated in one place, with the resulting quad and the vertexMap keys and values exactly as today.

The constructor does two jobs per corner, and both are written out four times. For the geometry, it assigns corner, builds msA2Point by multiplying the x by the size's width and the y by its height, and passes the result to matrix.transformXY. For the map, it concatenates the label with a suffix and stores a two-element Float array read from target. Only the corner and the suffix differ between the copies, but a reader has to compare all of them to be sure of that.

The awkward part is that corner and msA2Point are reused variables. If a later change forgets to reassign one of them, or pairs width with corner.y() in one copy, the code still compiles and only one vertex goes wrong. The comment about the multiplication has the same weakness: it sits in the first copy, although it describes all four.

I want one private static method that takes the matrix, the size and a corner and returns the transformed point, and one private method that records a point under a suffix. A loop over the corners is the other obvious route, but the corners are named fields, and PointQuad takes its four points as separate arguments. A loop would need arrays for corners and suffixes, plus index access to get back to names, which swaps repetition for positions that can be mixed up. Named calls keep each corner readable.

Take a size of 100 by 50, a top-left corner at (0.5, 1) and a matrix that leaves points unchanged. At present msA2Point becomes (50, 50), topLeft is (50, 50), and the map gets that pair under the label followed by "-topLeftVertex". With the shared methods the scaled point is again (50, 50), goes through the same transformXY call, and lands under the same key. For a null size, the constructor substitutes 0 by 0 before any corner is handled, so finite corners still scale to zero, and the new method receives a size that is already settled.

Some details I keep on purpose. The scaled point stays an A2Point before it is transformed, so whatever that constructor does to its arguments still happens. The map values are still read from target and not from the local points, because the existing comment promises that they match the stored quad. The four suffixes stay as complete literals, so searching for a key still finds it. Corners are processed in the same order. The recording method takes an A2Point, which is probably what the fields of target are, given that PointQuad is built from four of them; the compiler will settle that.

Callers should notice nothing, since both methods are private and the public map keeps its declaration. A test should use a non-square size, four distinct corners and a transform that treats x and y differently, then check every target corner and all four map entries. That would expose a swapped axis, a corner wired to the wrong name or a suffix paired with the wrong point, which are the mistakes this kind of restructuring can introduce.

@@ -27,25 +27,27 @@
         if (size == null) {
             size = new A2Size(0.0f, 0.0f);
         }
-        A2Point corner = quadShape.corners.topLeft;
-        // Corner coordinates are multiplied by the size. With size 100 by 50, a corner at (0.5, 1)
-        // becomes (50, 50) before the matrix is applied.
-        A2Point msA2Point = new A2Point(size.width() * corner.x(), size.height() * corner.y());
-        A2Point topLeft = matrix.transformXY(msA2Point.x(), msA2Point.y());
-        corner = quadShape.corners.topRight;
-        msA2Point = new A2Point(size.width() * corner.x(), size.height() * corner.y());
-        A2Point topRight = matrix.transformXY(msA2Point.x(), msA2Point.y());
-        corner = quadShape.corners.bottomRight;
-        msA2Point = new A2Point(size.width() * corner.x(), size.height() * corner.y());
-        A2Point bottomRight = matrix.transformXY(msA2Point.x(), msA2Point.y());
-        corner = quadShape.corners.bottomLeft;
-        msA2Point = new A2Point(size.width() * corner.x(), size.height() * corner.y());
-        A2Point bottomLeft = matrix.transformXY(msA2Point.x(), msA2Point.y());
+        A2Point topLeft = projectCorner(matrix, size, quadShape.corners.topLeft);
+        A2Point topRight = projectCorner(matrix, size, quadShape.corners.topRight);
+        A2Point bottomRight = projectCorner(matrix, size, quadShape.corners.bottomRight);
+        A2Point bottomLeft = projectCorner(matrix, size, quadShape.corners.bottomLeft);
         this.target = new PointQuad(topLeft, topRight, bottomRight, bottomLeft);
         // The map values are read back from target, so they always match the stored quad.
-        this.vertexMap.put(StringBuilders.concat(new StringBuilder(), this.label, "-topLeftVertex"), new Float[]{this.target.topLeft.x(), this.target.topLeft.y()});
-        this.vertexMap.put(StringBuilders.concat(new StringBuilder(), this.label, "-topRightVertex"), new Float[]{this.target.topRight.x(), this.target.topRight.y()});
-        this.vertexMap.put(StringBuilders.concat(new StringBuilder(), this.label, "-bottomRightVertex"), new Float[]{this.target.bottomRight.x(), this.target.bottomRight.y()});
-        this.vertexMap.put(StringBuilders.concat(new StringBuilder(), this.label, "-bottomLeftVertex"), new Float[]{this.target.bottomLeft.x(), this.target.bottomLeft.y()});
+        recordVertex("-topLeftVertex", this.target.topLeft);
+        recordVertex("-topRightVertex", this.target.topRight);
+        recordVertex("-bottomRightVertex", this.target.bottomRight);
+        recordVertex("-bottomLeftVertex", this.target.bottomLeft);
+    }
+
+    // Corner coordinates are multiplied by the size. With size 100 by 50, a corner at (0.5, 1)
+    // becomes (50, 50) before the matrix is applied.
+    private static A2Point projectCorner(Matrix42 matrix, A2Size size, A2Point corner) {
+        A2Point scaled = new A2Point(size.width() * corner.x(), size.height() * corner.y());
+        return matrix.transformXY(scaled.x(), scaled.y());
+    }
+
+    // Stores the vertex as an [x, y] array under the label followed by the suffix.
+    private void recordVertex(String suffix, A2Point vertex) {
+        this.vertexMap.put(StringBuilders.concat(new StringBuilder(), this.label, suffix), new Float[]{vertex.x(), vertex.y()});
     }
 }
